The card item presenter is inconsistent about colors. The value and label colors can only be set from a color resource ID, while the icon tint can only be set from a ready color value. A screen that already holds a resolved color, for example a status color it uses on the icon, cannot give the same color to the value text. A screen with only a resource ID cannot tint the icon without resolving it first. Once set, an icon tint also cannot be removed. Every color should be settable either way, and the icon tint should be clearable.

The presenter wraps a small card made of an icon, a value text and a label text. Its color setters come in two flavours that do not line up. `setValueColor` and `setLabelColor` take a `@ColorRes` ID and resolve it with `ContextCompat.getColor(getContext(), colorId)` before calling `setTextColor`. `setIconColor` takes a plain int that must already be a color and hands it straight to `iconImageView.setColorFilter(color)`. The existing doc comments even warn about this: the one on `setValueColor` contrasts itself with `setIconColor`, and the one on `setIconColor` says it expects an actual color int, not a resource ID.

That asymmetry matters in the program. Callers in the car status screens tint icons with `VehicleStatus.BLUE.getColor(getContext())`, which is an already resolved color, and set value colors with resource IDs like `R.color.warm_grey`. A screen that wants its value text to match the status color of its icon has no way to pass that resolved int to the text. Passing it to `setValueColor` sends a color value into `ContextCompat.getColor` as if it were a resource ID. Suppose the icon color resolves to an opaque blue such as 0xFF2196F3. Today, `setValueColor(0xFF2196F3)` looks that number up as a resource. No such resource exists, so the lookup fails at runtime with a resources-not-found error instead of coloring the text. The reverse mistake is quieter and just as bad. `setIconColor(R.color.warm_grey)` tints the icon with whatever color the resource ID's bit pattern happens to encode, usually something dark and about half transparent, and nothing fails.

Because of the overloading rules, I cannot fix this with overloads. Both forms are a single int, so `setValueColor(int)` cannot have a sibling that takes a color int. I also must not change what the existing methods accept. `setValueColor(R.color.warm_grey)` and `setIconColor(VehicleStatus.BLUE.getColor(...))` are in use and must keep doing exactly what they do. The only compatible path is to add separately named methods next to the existing ones.

For the text colors I add `setValueColorInt` and `setLabelColorInt`, each taking a `@ColorInt int` and calling `setTextColor` directly. The existing resource-based setters then become one-liners that resolve the ID and delegate to the new methods. That keeps a single place per view that actually applies the color, so any later change to how text color is applied only happens once. For the icon I add `setIconColorRes`, which resolves a `@ColorRes` ID the same way and delegates to `setIconColor`. The naming follows the existing methods: the methods that already exist keep their meaning, and the suffix on each new method says which kind of int it takes.

Clearing the tint is the other gap. `setColorFilter` stays on the image view until something replaces it. A presenter that is reused for different states, for example a status card that goes from colored to neutral, has nothing to call. Passing 0 to `setIconColor` does not help, because it only replaces the filter with a transparent one instead of removing it. `ImageView.clearColorFilter()` is the platform call that removes the filter, so I wrap it as `clearIconColor`. I considered letting `setIconColorRes(0)` mean "clear", but a magic resource ID is exactly the kind of implicit contract this class already suffers from, so a separately named method is clearer.

I also annotate the existing `setIconColor` parameter with `@ColorInt`. That annotation changes nothing at runtime and every current call still compiles. The gain is that lint can now flag a resource ID passed there, just as the existing `@ColorRes` annotations flag a raw color passed to `setValueColor`. This needs the `ColorInt` import from the support annotations package, which the file already uses for `ColorRes`, `DrawableRes` and `StringRes`.

The comments have to follow. The one on `setValueColor` currently points at `setIconColor` as the color-value counterpart. After the change the natural counterpart is `setValueColorInt`, so I repoint it. The `setIconColor` comment gains a pointer to `setIconColorRes`. The class header says setters taking resource IDs resolve them through the root's context, which stays true. I extend it to say that every color can be given either as a resource or as a resolved value, and that the icon tint can be cleared.

Here are two worked examples. `setValueColor(R.color.warm_grey)` resolves the resource today and calls `setTextColor` with the resulting color. After the change it resolves the same resource and calls `setValueColorInt` with that same color, so the text ends up identical. `setValueColorInt(VehicleStatus.BLUE.getColor(context))` has no equivalent today. After the change it colors the value text with exactly the blue used on the icon, without a resource lookup. On the icon side, `setIconColorRes(R.color.warm_grey)` tints the icon warm grey instead of with the raw ID bits. A later `clearIconColor()` brings back the drawable's own colors.

Only edge cases inherent to the platform remain. An invalid resource ID passed to any of the resource variants still fails in `ContextCompat.getColor`, as it does today. A color int passed to the new int variants is applied as given, alpha included. Clearing a tint that was never set is harmless because `clearColorFilter` simply sets no filter. Nothing about clicks, text, icons or visibility changes, and no caller needs to move.

A test should pin down several behaviours. Each resource setter must produce the same text color or icon filter as resolving the resource and calling its int counterpart, which guards the delegation. The int setters must apply the passed value unchanged. After `clearIconColor` the icon's color filter must be null, including after an earlier `setIconColor` or `setIconColorRes`.

@@ -1,12 +1,15 @@
 /*
  * Drives a card item view made of an icon, a value text and a label text, found once under the
- * given root. Setters that take resource IDs resolve them through the root's context. A click on
+ * given root. Setters that take resource IDs resolve them through the root's context; every color
+ * can be given either as a resource ID or as a resolved color value, and the icon tint can be
+ * cleared again. A click on
  * the root is passed to the listener with a caller-chosen index, so one listener can serve several
  * presenters.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -59,11 +62,18 @@
     }
 
     /**
-     * Takes a color resource ID and resolves it; setIconColor, by contrast, takes a ready color
+     * Takes a color resource ID and resolves it; setValueColorInt, by contrast, takes a ready color
      * value.
      */
     public void setValueColor(@ColorRes int colorId) {
-        valueTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        setValueColorInt(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Takes a ready color value, such as one already used to tint the icon.
+     */
+    public void setValueColorInt(@ColorInt int color) {
+        valueTextView.setTextColor(color);
     }
 
     public void setLabel(@StringRes int labelId) {
@@ -75,7 +85,14 @@
     }
 
     public void setLabelColor(@ColorRes int colorId) {
-        labelTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        setLabelColorInt(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Takes a ready color value rather than a resource ID.
+     */
+    public void setLabelColorInt(@ColorInt int color) {
+        labelTextView.setTextColor(color);
     }
 
     public void setIcon(@DrawableRes int iconId) {
@@ -83,10 +100,25 @@
     }
 
     /**
-     * Expects an actual color int, not a resource ID, and tints the icon with it.
+     * Expects an actual color int, not a resource ID, and tints the icon with it; use
+     * setIconColorRes to pass a resource ID.
      */
-    public void setIconColor(int color) {
+    public void setIconColor(@ColorInt int color) {
         iconImageView.setColorFilter(color);
+    }
+
+    /**
+     * Resolves the color resource ID through the root's context and tints the icon with it.
+     */
+    public void setIconColorRes(@ColorRes int colorId) {
+        setIconColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Removes any tint set earlier so the icon shows its own colors again.
+     */
+    public void clearIconColor() {
+        iconImageView.clearColorFilter();
     }
 
     public void setVisibility(int visibility) {
